Parsing a role record in RoleBody repeats the same loop for the common, useful and harmful buff lists. Only the field name differs between the three. Each loop also sits inside a count check that decides nothing, because the array has already been allocated from that count. A change to how a buff entry is read has to be made three times, and a slip in one would go unnoticed. The reading of entries should be stated once, while the bytes consumed, the resulting arrays and the behaviour on bad or truncated input stay exactly as today.

The three buff lists are decoded one after another, and each goes through identical steps: read a byte into bufNum, set the field to null, allocate a SynBuffRespBody array of that size, then create each entry and let it parse itself from the stream. Nothing in the element loop depends on which list is being read except the name of the field, and that name is written twice in each loop. This is plain copying, and a wrong field name in one copy would still compile.

The check on bufNum adds noise on top of that. By the time it runs, the allocation has already succeeded, so bufNum cannot be negative. If it is zero, the loop bound stops the loop before its first pass. The check therefore never changes an outcome, and it suggests to a reader that a non-positive count gets special handling here. The special case that does exist is the negative count, and it is settled one step earlier, by the allocation itself.

I want one private method that fills an array it is given, with the loop bounded by the array's own length. DealBodyData keeps reading the count, clearing the field and allocating, then hands the array over. I name the method DealBuffList to match the Deal prefix used for parsing here. It declares throws Exception, which needs no new import and holds whatever DealBuffRespBody declares. The comment beside the allocation says the catch absorbs a failure there, and a failure inside the new method reaches the same place.

The more obvious shape is a method that reads the count, builds the array and returns it, leaving one assignment per list. I decide against it because it changes what is left behind after a failure. Today the array is stored in its field before any entry is read, so if the second of three entries throws, the field holds an array of three with the first entry complete, the second created and the third null. A returning method would never reach the assignment in that case. Exceptions here do not reach the caller, so that leftover state is observable, and a cleanup should not alter it.

For the same reason I leave the null assignments in front of the allocations alone. They look redundant, but they matter with a negative count: the field ends up null and does not keep an array from an earlier parse. Their position after the readByte matters too, since a stream that ends right at the count leaves the field untouched. Keeping both steps in DealBodyData, in the present order, preserves this without further argument.

Take counts of 2, 0 and 1 for the three lists. Under the present lines commonBuffBodys gets two parsed entries, usefulBuffBodys becomes an empty array and harmfulBuffBodys gets one entry. Under the new lines the method loops twice, not at all and once, giving the same arrays and consuming the same bytes. Now take -1 as the first count. In both versions commonBuffBodys is set to null, the allocation throws NegativeArraySizeException, and the count for the useful list is never read. The new method is not even entered.

One comment needs attention. It explains that the arrays are allocated before the count check, and there will be no such check any more. The facts it records about zero and negative counts remain true, so I reword it around the raw count. The point about partly filled arrays is not written down anywhere near these loops, so it belongs in the description of the new method, where someone might otherwise be tempted to turn it into a returning one.

The fields stay public with the same names and types, so code that reads them through RoleModel's role_Body is unaffected. A test should feed a stream with counts 2, 0 and 1 and check the array lengths and that LimitValue is read correctly afterwards, which shows the stream position is right. A second case with a negative first count should check that commonBuffBodys is null and the later lists keep their prior values. A stream cut off inside an entry would pin the partial array, though how DealBuffRespBody itself treats a short stream still has to be checked.

@@ -69,36 +69,21 @@
 			}
 			byte bufNum = dis.readByte();
 			commonBuffBodys = null;
-			// The buff arrays are allocated before the count check, so a zero count yields an
-			// empty array rather than null. A negative count throws NegativeArraySizeException in
-			// the allocation, the catch absorbs it, and all later fields go unread.
+			// Each buff array is allocated from its raw count, so a zero count yields an empty
+			// array rather than null. A negative count throws NegativeArraySizeException in the
+			// allocation, the catch absorbs it, and all later fields go unread.
 			commonBuffBodys = new SynBuffRespBody[bufNum];
-			if (bufNum > 0) {
-				for (i = 0; i < bufNum; i++) {
-					commonBuffBodys[i] = new SynBuffRespBody();
-					commonBuffBodys[i].DealBuffRespBody(dis);
-				}
-			}
+			DealBuffList(commonBuffBodys, dis);
 
 			bufNum = dis.readByte();
 			usefulBuffBodys = null;
 			usefulBuffBodys = new SynBuffRespBody[bufNum];
-			if (bufNum > 0) {
-				for (i = 0; i < bufNum; i++) {
-					usefulBuffBodys[i] = new SynBuffRespBody();
-					usefulBuffBodys[i].DealBuffRespBody(dis);
-				}
-			}
+			DealBuffList(usefulBuffBodys, dis);
 
 			bufNum = dis.readByte();
 			harmfulBuffBodys = null;
 			harmfulBuffBodys = new SynBuffRespBody[bufNum];
-			if (bufNum > 0) {
-				for (i = 0; i < bufNum; i++) {
-					harmfulBuffBodys[i] = new SynBuffRespBody();
-					harmfulBuffBodys[i].DealBuffRespBody(dis);
-				}
-			}
+			DealBuffList(harmfulBuffBodys, dis);
 
 			LimitValue = dis.readInt();
 			// The hot key count is stored on RoleModel before use, so it updates even when it is
@@ -155,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Reads one buff list from the stream into an array that the caller has already sized and
+	 * stored in its field. Because the array is filled in place, an exception partway through
+	 * still leaves the entries read so far in that field. An empty array reads nothing.
+	 */
+	private void DealBuffList(SynBuffRespBody[] buffBodys, DataInputStream dis) throws Exception {
+		for (int i = 0; i < buffBodys.length; i++) {
+			buffBodys[i] = new SynBuffRespBody();
+			buffBodys[i].DealBuffRespBody(dis);
+		}
+	}
+
 	// ============================================================
 	public int role_ID;
 	public String role_Name;
